The disclaimer card handles its expand/collapse toggle entirely on its own. Nothing outside the panel can learn when the user opens or closes the extra notice. A host screen cannot react to it, for example to note that the full notice was read or to scroll the opened card into view.

Hosts should be able to supply an optional callback that receives the new expanded value every time the row is tapped. Existing callers that pass no callback must keep exactly the current behaviour, including how recomposition skips and reruns the panel.

Today `Show(Composer, int)` keeps an `expanded` flag in `rememberSaveable`. It builds a `ToggleAction` lambda that flips the flag, remembered under a group keyed on `composer2.changed(expanded)`, and attaches it to the row through `ClickableKt.clickable`. The flag drives the `AnimatedVisibility` of the extra notice and the choice between the up and down arrow. The only effect of a tap is `state.setValue(!state.getValue())`. The panel takes no parameters, so no host can observe the change. The whole state lives inside the panel, and there is no hook to read it out.

I want to keep the state where it is rather than hoist it to the caller. Hoisting would mean every host has to create and save its own Boolean, and the `rememberSaveable` plus `InitialToggleState` setup that makes the card start collapsed would be duplicated at each call site. A notification callback is the lighter option. The panel stays the owner of `expanded`, and the host is simply told about each flip. Only `ToggleAction` mutates the flag, so that is the one place the callback has to be invoked.

I will add a second entry point, `Show(Function1<Boolean, Unit> onToggle, Composer composer, int changed)`. It takes over the restart group key -926152999 and the whole body. The existing `Show(Composer, int)` becomes a one-line delegate that passes `null`. The existing call site passes `(composer, 0)` and keeps compiling against the two-argument version. The arity differs, so the call `Show(null, composer, changed)` resolves without ambiguity. The old entry point no longer opens its own restart group, which is fine. The restart group opened by the new function carries the same key, and its Restart lambda reruns the three-argument version directly.

Adding a parameter changes the meaning of the `changed` bits. Previously the skip test was simply `changed == 0 && composer2.getSkipping()`, and the comment explains that `changed | 1` from Restart forces a rerun. With one parameter, bits 1 to 3 describe `onToggle`. When they are zero the caller gave no information, so I compute `dirty` by asking `composer2.changed(onToggle)`, yielding 4 for a different instance and 2 for the same. The body is then skipped only when `(dirty & 11) == 2` and skipping is allowed. Mask 11 covers the force bit 1, the "same" bit 2 of the first slot, and bit 8, but not the "different" bit 4. The existing comment about `changed` being zero becomes false, so I rewrite it to describe the new test.

Some worked values show the old and new tests agree for the existing caller. On first composition the caller passes 0. Before, `changed == 0` but skipping is false while inserting, so the body runs. After, `changed(null)` on an empty slot reports true, so `dirty = 4`, and `4 & 11 = 0`, so the body runs. On a later parent recomposition with 0 again, the old test allowed a skip. The new one stores null and compares null, so `dirty = 2`, `2 & 11 = 2`, and a skip is allowed. When the scope is invalidated, Restart passes `changed | 1 = 1`, giving `dirty = 1 | 2 = 3` and `3 & 11 = 3`. That is not 2, so the body always runs, exactly as the old comment promised.

The remembered toggle lambda has to capture the callback. If I kept remembering only on `changed(expanded)`, a host that swaps its callback would keep the first one forever. So the remember group now also checks `composer2.changed(onToggle)`. Both `changed` calls are evaluated into locals before the `||`, so the composer records the same number of slots on every pass. Short-circuiting inside the condition would make the slot layout depend on the first result, so I keep them as separate statements. The group key 1157296644 stays as it is. It only has to be stable across passes, and it is.

Inside `ToggleAction` I compute `nowExpanded` once, set the state, and then invoke `onToggle` when it is not null. Setting the flag first means a host that reads anything derived from the panel inside its callback already sees the new value. The notification also follows the same order a user perceives: the flag changes, then the host reacts. With `expanded` false, a tap gives `nowExpanded = true`. The flag becomes true, the notice animates in with the remembered enter transition, the up arrow is drawn, and `onToggle` receives true. A second tap gives false and reverses all of that. With `onToggle` null the lambda does exactly what it did before.

The Restart lambda must pass the same callback back in, otherwise an invalidation would silently drop it. Because `onToggle` is a method parameter and never reassigned, the local classes `ToggleAction` and `Restart` can capture it directly, just as they already capture `expanded` and `changed`. I also adjust the comment above `endRestartGroup` to say the rerun keeps the callback.

The callback type needs `fm.Function1`. The file already imports `Function0`, `Function2` and `Function3` from that package, so adding `Function1` alongside them is consistent. I use the generic `Function1<Boolean, Unit>` in the signature, the way `Function2<ComposeUiNode, MeasurePolicy, Unit>` is typed elsewhere in the file. The header comment describes tapping as flipping the saved Boolean. I extend that sentence to mention the optional callback so it stays accurate.

There are a few edge cases. A host that creates a fresh lambda on every recomposition makes `changed(onToggle)` report a change each time. The panel then reruns its body and rebuilds the toggle lambda instead of skipping. That costs some work but is never wrong, and a host wanting the skip can remember its callback. Passing null explicitly to the three-argument version is equivalent to the old entry point. The callback is invoked from the click handler, not during composition, so it may safely write to the host's own state. Saved-state restoration still goes through `rememberSaveable` alone. The callback is not called for a restored value, only for taps, which matches "reports each toggle" rather than "reports the current value".

Nothing in the layout emission changes. The box, column, row, weighted text column, spacer and icon are emitted with the same groups and nodes. The closing sequence of `endReplaceableGroup` and `endNode` calls stays balanced, because the remember group for the toggle still has exactly one start and one end.

A test should pin several things down. It should render with a recording callback, click the row twice, and assert it received true and then false. It should confirm that the two-argument `Show` still renders collapsed and toggles with no callback attached. It should also check that replacing the callback between compositions routes the next tap to the new one, which shows that the remembered toggle lambda is rebuilt when the callback changes.

@@ -2,7 +2,8 @@
  * Renders a collapsible disclaimer card: a rounded box with the tertiary background holds a column
  * whose clickable row contains the main disclaimer text, an animated extra notice, a spacer and an
  * arrow icon. A saved Boolean, starting as false from InitialToggleState, drives both the notice's
- * visibility and which arrow is drawn, and tapping the row flips it. Enter and exit transitions
+ * visibility and which arrow is drawn, and tapping the row flips it and reports the new value to an
+ * optional caller callback. Enter and exit transitions
  * are built once and remembered. Each layout level is emitted by hand as a node carrying its
  * measure policy, density, layout direction and view configuration, and the nested groups and
  * nodes must close in exact reverse order.
@@ -38,6 +39,7 @@
 import f1.SkippableUpdater;
 
 import fm.Function0;
+import fm.Function1;
 import fm.Function2;
 import fm.Function3;
 
@@ -90,13 +92,28 @@
 
 public final class DisclaimerPanel {
 
-    // Disclaimer card; tapping the text row expands or collapses the extra notice below it.
+    // Disclaimer card without a toggle callback; the panel behaves as before and nothing outside
+    // it learns about expanding or collapsing.
     public static final void Show(Composer composer, int changed) {
+        Show(null, composer, changed);
+    }
+
+    // Disclaimer card; tapping the text row expands or collapses the extra notice below it. When
+    // onToggle is not null it receives the new expanded value after every tap, true when the
+    // notice opens and false when it closes.
+    public static final void Show(Function1<Boolean, Unit> onToggle, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-926152999);
-        // changed is zero only when the caller reported no change, and if skipping is allowed the
-        // previous output is kept. The Restart lambda passes changed | 1, which is never zero, so
-        // a rerun always executes the body.
-        if (changed == 0 && composer2.getSkipping()) {
+        // Bits 1 to 3 of changed describe onToggle. When they are zero the caller gave no
+        // information, so the composer compares the callback with the one stored last time and
+        // records 4 for a different instance or 2 for the same one.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(onToggle) ? 4 : 2;
+        }
+        // The body is skipped only when the callback is known to be unchanged, bit 1 is clear and
+        // skipping is allowed. The Restart lambda passes changed | 1, which sets bit 1, so a rerun
+        // always executes the body.
+        if ((dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // rememberSaveable keeps the expanded flag across saved-state restoration.
@@ -203,18 +220,26 @@
             composer2.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer2.startReplaceableGroup(1157296644);
-            // The toggle lambda is rebuilt only if the expanded state object changes or nothing is
-            // stored yet.
+            // The toggle lambda is rebuilt only if the expanded state object or the caller's
+            // callback changes, or nothing is stored yet. Both are checked on every pass so the
+            // composer records the same slots each time.
             boolean stateChanged = composer2.changed(expanded);
+            boolean callbackChanged = composer2.changed(onToggle);
             Object toggle = composer2.rememberedValue();
-            if (stateChanged || toggle == empty) {
+            if (stateChanged || callbackChanged || toggle == empty) {
                 final class ToggleAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
                         MutableState<Boolean> state = expanded;
+                        boolean nowExpanded = !state.getValue().booleanValue();
                         // Flips the saved flag; the new value recomposes this panel, switching the
                         // notice's visibility and the arrow icon.
-                        state.setValue(!state.getValue().booleanValue());
+                        state.setValue(nowExpanded);
+                        // The host hears about the new value after the flag is set, so anything it
+                        // reads from the panel's state inside the callback is already current.
+                        if (onToggle != null) {
+                            onToggle.invoke(nowExpanded);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -337,7 +362,8 @@
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
         }
-        // Registers a lambda that reruns Show if the composer invalidates this scope.
+        // Registers a lambda that reruns Show with the same callback if the composer invalidates
+        // this scope.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -345,7 +371,7 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    DisclaimerPanel.Show(composer3, ComposeUtils.updateChangedFlags(changed | 1));
+                    DisclaimerPanel.Show(onToggle, composer3, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
